A recording path handed to the local playback fragment before its view has been built is silently lost: nothing plays and the host gets no sign of it. A host should be able to pass the path right after creating the fragment and have that recording start once the fragment is on screen. If the host releases the fragment first, the recording must not start later.

setLocalPath only acts when vodPlayView is set, and there is no other branch. Before the view is built the field is still null, so the call falls through and the path is gone. The class comment even states this as a rule: each method that touches the player does nothing before the view exists. For resume, pause and release that is sensible, because there is nothing to act on yet. For the path it is awkward, because the path is the one thing the host supplies. The detail activity creates a LocalZsFragment itself and calls setLocalPath on it, and since fragment transactions normally run later, the host has to get the timing right on its own.

I want the fragment to remember an early path in a field, pendingLocalPath, and play it itself. The earliest possible moment would be when the view is looked up, but at that point it is probably not yet attached to the activity's layout, and I have not checked how the player copes with that. The resume callback is safer: the view is in place, vodPlayView.onResume() has just run, and the host activity that setLocalPath needs for the preferences is there. Feeding the kept path back through setLocalPath also means the hidden document view, the load and the recorded play type follow the same route as a direct call, with no second copy of those steps.

Take a host that calls setLocalPath("/sdcard/a") straight after construction. Today vodPlayView is null, the condition is false and "/sdcard/a" is dropped; a later resume only resumes an empty player. With the change the path is kept, and the first resume after the view is built hands "/sdcard/a" to the player. Now suppose the host passes "/sdcard/a" early and then "/sdcard/b" once the view exists but before the resume. The second call has to win, so a direct call clears whatever is kept before it plays. Otherwise the resume would replace "/sdcard/b" with the stale "/sdcard/a". The same clearing ensures that a kept path is played once and not again on every return to the screen.

Release needs care as well. If setDestory comes while a path is still waiting, a later resume would start a recording on a player the host has already let go. So setDestory forgets the path whether or not the view exists. Two early calls in a row simply keep the latest path, and an early null leaves nothing waiting. A call made while the view exists and nothing is waiting behaves as it does now. The class comment becomes untrue for setLocalPath and setDestory, so it has to state the exception.

A test should pin down four things: an early path reaches the player on the first resume, a second resume does not load it again, a direct call before the resume replaces it, and a release before the resume drops it. The play type in preferences is also worth checking, since for an early path it should be written only when the recording is actually loaded.

@@ -2,7 +2,8 @@
  * Hosts a VodPlayView for playing a local recording with its document view hidden. It forwards
  * resume and pause to the view and reports the page to analytics. The host activity must implement
  * AllScreenListener, because it is cast when the view is built. Each method that touches the
- * player does nothing before the view exists.
+ * player does nothing before the view exists, with two exceptions: setLocalPath keeps its path and
+ * plays it on the first resume after the view is built, and setDestory drops a path kept that way.
  */
 package com.teldalix.fragment;
 
@@ -25,6 +26,9 @@
 	private View contentView = null;
 	
 	private VodPlayView vodPlayView = null;
+	
+	// Path received before the view existed, or null when nothing is waiting to be played.
+	private String pendingLocalPath = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,11 @@
 		super.onResume();
 		if(vodPlayView != null){
 			vodPlayView.onResume();
+			
+			if(pendingLocalPath != null){
+				// The view exists now, so this plays the path and clears the pending one.
+				setLocalPath(pendingLocalPath);
+			}
 		}
     	MobclickAgent.onPageStart("localZsFragment");
 	}
@@ -76,15 +85,27 @@
 	
 	/**
 	 * No lifecycle callback calls this, so the host has to call it to release the player.
+	 * It also drops a path that is still waiting to be played, so that it does not start later.
 	 */
 	public void setDestory(){
+		pendingLocalPath = null;
+		
 		if(vodPlayView != null){
 			vodPlayView.OnDestory();
 		}
 	}
 
+	/**
+	 * Plays the recording at the given path. The host may call this before the view exists; the
+	 * latest path is then kept and played on the first resume after the view is built.
+	 */
 	public void setLocalPath(String localPath){
-		if(vodPlayView != null){
+		if(vodPlayView == null){
+			pendingLocalPath = localPath;
+		}else{
+			// A direct call replaces any path that is still waiting.
+			pendingLocalPath = null;
+			
 			// Hides the document view, loads the path with the flag set to true, and then records
 			// play type 1 in preferences.
 			vodPlayView.isShowDocView(false);
